The mine tab tests do not clean up after themselves. Every activity they build stays resumed when the test ends, so its onPause, onStop and onDestroy never run. The static history caches carry over from one test to the next. If the history test fails before its own cleanup, today's entry stays on the stub server. The outcome of a test can then depend on which tests ran before it, and problems in the teardown path go unnoticed. Each test should start from the same empty state and leave nothing behind.

The class has exactly one piece of per-test hygiene. setUp clears the preferences behind PreferenceStore, because that store is a singleton and would otherwise carry values between tests. JUnit builds a new instance of the test class for every method, so instance fields such as activity start fresh each time. Static fields do not, and this class touches several of them: CalendarFragment.historyCache, MyApplication.cachedItems and StubServer.HISTORY.

The history test handles some of this inside its own body. It evicts historyCache and clears cachedItems before it launches, and it removes today's key from StubServer.HISTORY only after await succeeds. If await times out, or anything before the remove fails, the key stays on the stub server for every test that runs later in the same JVM. Every test except webPageErrorStaysUntilRetryReloads launches MainActivity, and according to the history test's own comments the calendar tab of MainActivity asks the history host for today. So a single failure can change what the other tests see.

The caches have the same problem in the other direction. Every openMine builds a MainActivity whose calendar tab fills the history cache. Each test therefore starts with whatever the previous test left in historyCache and cachedItems. Only the history test protects itself from that, and it does so with code that really belongs in setUp.

The second gap is the lifecycle. Each screen comes from Robolectric.buildActivity(...).setup().get(), which drives the activity through create, start and resume, and then the controller is dropped. Nothing ever pauses, stops or destroys those activities. In the wooden fish test, MuYuActivity owns a background player, a sound pool and an automatic knock that fires on a timer. The test clicks back and checks isFinishing, but onDestroy never runs, so a crash or leak in that path would never show up. The rate test launches six MainActivities in a row and leaves all of them resumed. The same is true of FeedBackActivity, both WebViewActivity instances and MorejiriActivity.

One option is to add destroy calls by hand at the end of each test. That is easy to forget, it repeats in seven places, and it is skipped whenever an assertion fails earlier in the test, which is exactly the case where cleanup matters most. A better option is to keep every controller the test creates and tear them all down in a single @After method. JUnit runs that method even when the test fails. I will add a small generic helper that calls setup() on a controller, records the controller in a list and returns the activity. launchMain and every other buildActivity(...).setup().get() call in the class will go through it, so no launch can escape.

The helper records the controller only after setup() returns. If setup itself throws, the activity is in an unknown state, and calling pause on it in teardown would mostly produce a second, confusing failure. Everything that does get recorded is in the resumed state, because setup() ends there and building one activity in Robolectric does not pause another. That holds even for activities that have called finish(), such as FeedBackActivity after its back button, because Robolectric does not move them on by itself. So teardown can safely call pause().stop().destroy() on every recorded controller without checking state first.

The order of teardown matters somewhat. Screens opened from the mine tab are built after their MainActivity, so walking the list from newest to oldest destroys the child screens before the main screen that opened them. That mirrors a real back stack. After the loop I idle the main looper once. Anything that onDestroy posts then runs, and a crash in it fails the test that caused it instead of surfacing later, or never.

For the statics, setUp gains the two cache clears next to the existing preference clear. Every MainActivity then starts with an empty historyCache and cachedItems, and the history test no longer needs its own eviction. I drop those two lines from the test body and rewrite their comment to say that setUp has already emptied both caches. The comment's point still holds: waiting on cachedItems proves that this run filled it, because nothing else can have filled it since setUp. The teardown clears the caches once more, so a test that runs after this class also starts clean.

For StubServer.HISTORY I cannot clear the whole map, because it may contain entries the server is started with. Instead the history test stores the key it puts into a field, and teardown removes that key when the field is set. The in-test remove stays exactly where it is. It is part of what the test checks: after it, the list screen can only show what is held in MyApplication.cachedItems. The teardown remove is a second removal for the failure path. On the success path it does nothing harmful, because removing an absent key from a map is a no-op.

Take the history test failing at await on a given day, say month 3, day 7, so the key is "0307". Today that entry stays in StubServer.HISTORY with its one event, and every later test that opens MainActivity gets "1949-10-01" from the host for today. With teardown, the field holds "0307" and the entry is removed right after the failing test, so the next test sees the host exactly as it was before.

For the wooden fish test, the run today ends with MuYuActivity resumed, its automatic knock still scheduled and onDestroy never called. With teardown, the activity goes through pause, stop and destroy, and the looper is idled afterwards. If onDestroy released the player badly, or a knock ran against a torn-down view, that failure would now belong to this test.

None of the assertions change. Every check in every test stays as it is, with the same expected values. The rate test still reads started intents from mine's own activity, because all six of its MainActivities stay alive until teardown. rateDialog still scans the shown dialogs and filters on isShowing. The class header comment currently says only that preferences are cleared before every test, so I will extend it to mention the cache clearing and the teardown. The comment in launchMain about setup() running create through resume stays true, because the helper still calls setup().

The change needs org.junit.After, ActivityController from Robolectric's controller package, android.app.Activity for the helper's bound, and ArrayList and List from java.util. All of them come from libraries the file already depends on. The list field is typed with a wildcard bound, so controllers for MainActivity, WebViewActivity and the others can all be stored in it. The helper's type parameter lets each call site keep its concrete activity type without a cast, so lines like page.webView or muyu.bgPlayer compile unchanged.

@@ -4,8 +4,10 @@
  * and retry state, the rate dialog, MuYuActivity and the history list. Each test launches a new
  * MainActivity through launchMain, clicks a row with TestSupport.click so the main looper runs,
  * then takes the next started Intent from the shadow of the activity held in the activity field
- * and builds the target screen from it. StubServer is started once for the class, and preferences
- * are cleared before every test.
+ * and builds the target screen from it. StubServer is started once for the class; preferences and
+ * the static history caches are cleared before every test. Every activity a test builds is
+ * destroyed after it, and the history entry the history test puts on StubServer is removed even
+ * when that test fails.
  */
 package com.tt.czlcalendar;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,7 @@
 import com.tt.czlcalendar.fragment.MineFragment;
 import com.tt.czlcalendar.webview.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,14 +49,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.PreferenceStore;
@@ -72,6 +79,13 @@
      * must have run before next() is called.
      */
     private MainActivity activity;
+    /**
+     * Every controller a test has run setup() on, in launch order, so tearDown can destroy each
+     * activity even when the test fails half-way.
+     */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** The StubServer.HISTORY key the history test put, so tearDown can remove it. */
+    private String historyKey;
 
     @BeforeClass
     public static void hosts() {
@@ -85,10 +99,39 @@
         // commit writes synchronously, so the cleared state is in place before the activity under
         // test reads keys such as KEY_IS_PUSH or KEY_MUYU_AUTO.
         PreferenceStore.getInstance().preferences.edit().clear().commit();
+        // These caches are static, so they outlive the test that filled them; emptying them here
+        // means the calendar tab of every new MainActivity really asks the history host.
+        CalendarFragment.historyCache.evictAll();
+        MyApplication.cachedItems.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, so a screen opened from the main screen is destroyed before the main
+        // screen itself. setup() left every tracked activity resumed, whether or not it has
+        // called finish() since, so each one goes through pause, stop and destroy.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
+        // Runs what onDestroy posted, so a crash there fails this test and not a later one.
+        shadowOf(getMainLooper()).idle();
+        // Removed here as well as in the test, so a history test that fails before its own
+        // remove does not leave today's events on the host for the tests after it.
+        if (historyKey != null) StubServer.HISTORY.remove(historyKey);
+        CalendarFragment.historyCache.evictAll();
+        MyApplication.cachedItems.clear();
+    }
+
+    /** Runs setup() on the controller and keeps it, so tearDown can destroy the activity. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        T launchedActivity = controller.setup().get();
+        launched.add(controller);
+        return launchedActivity;
     }
 
     private MainActivity launchMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class));
         // setup() runs create through resume; idling the paused main looper then runs what those
         // callbacks posted before the test looks at the screen.
         shadowOf(getMainLooper()).idle();
@@ -151,7 +194,7 @@
         Intent feedback = next();
         assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("未检测到邮件应用，将显示客服联系方式", ShadowToast.getTextOfLatestToast());
-        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class, feedback).setup().get();
+        FeedBackActivity screen = track(Robolectric.buildActivity(FeedBackActivity.class, feedback));
         click(screen.findViewById(R.id.btn_back));
         assertTrue(screen.isFinishing());
 
@@ -177,7 +220,7 @@
         MineFragment mine = openMine();
         click(mine.binding.xieyi);
         Intent web = next();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        WebViewActivity page = track(Robolectric.buildActivity(WebViewActivity.class, web));
         // The agreement URL reaches WebViewActivity in the intent and is loaded into its webView.
         assertEquals("https://www.app.example/rilixy.html", shadowOf(page.webView).getLastLoadedUrl());
         // The spinner is still up because nothing has called onPageFinished yet.
@@ -195,8 +238,8 @@
     public void webPageErrorStaysUntilRetryReloads() {
         String url = "https://www.app.example/rilixy.html";
         // The page URL travels in the web_url extra.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("web_url", url)).setup().get();
+        WebViewActivity page = track(Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("web_url", url)));
         // A minimal request object; only getUrl and isForMainFrame matter, marking the failure as
         // one of the page itself.
         WebResourceRequest mainFrame = new WebResourceRequest() {
@@ -265,7 +308,7 @@
         click(openMine().binding.getRoot().findViewById(R.id.ll_muyu));
         Intent intent = next();
         assertEquals(MuYuActivity.class.getName(), intent.getComponent().getClassName());
-        MuYuActivity muyu = Robolectric.buildActivity(MuYuActivity.class, intent).setup().get();
+        MuYuActivity muyu = track(Robolectric.buildActivity(MuYuActivity.class, intent));
         // Idling lets the background player's prepare and start run before isPlaying is checked.
         shadowOf(getMainLooper()).idle();
         assertTrue(muyu.bgPlayer.isPlaying());
@@ -302,11 +345,11 @@
         event.addProperty("lsdate", "1949-10-01");
         JsonArray events = new JsonArray();
         events.add(event);
+        // Kept so tearDown removes the entry even if this test fails before its own remove.
+        historyKey = key;
         StubServer.HISTORY.put(key, events);
-        // Both caches are emptied so the calendar tab really asks the host, and waiting on
+        // setUp has emptied both caches, so the calendar tab really asks the host, and waiting on
         // cachedItems proves this run filled it.
-        CalendarFragment.historyCache.evictAll();
-        MyApplication.cachedItems.clear();
 
         MineFragment mine = openMine();   // the calendar tab has asked the history host for today
         // The request runs off the main thread, so the test waits for its result to be posted.
@@ -317,7 +360,7 @@
         click(mine.binding.getRoot().findViewById(R.id.ll_history_today));
         Intent intent = next();
         assertEquals(MorejiriActivity.class.getName(), intent.getComponent().getClassName());
-        MorejiriActivity list = Robolectric.buildActivity(MorejiriActivity.class, intent).setup().get();
+        MorejiriActivity list = track(Robolectric.buildActivity(MorejiriActivity.class, intent));
         // The header shows month and day without padding, e.g. "3/7".
         assertEquals((today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DATE),
                 ((TextView) list.findViewById(R.id.data2)).getText().toString());
